The session interceptor receives its session evaluators in whatever order Koin's getAll happens to return them, and Koin does not guarantee that order. Renaming a class, registering another definition or updating Koin could therefore silently change which evaluator sits ahead of another. The interceptor should always get the evaluators in the same deliberate order, and evaluators contributed by other modules must still be included.

provideCookieSessionInterceptor fills wrappers with a bare scope.getAll(). That call collects every matching definition, but it makes no promise about sequence. Koin keeps its definitions in a hash-based registry, so the position of an evaluator in the result can depend on hashed keys rather than on where anyone wrote the registration. SessionInterceptor is a singleton, so whichever order comes out on first resolution stays in place for the life of the container. The interceptor probably walks wrappers from first to last, in which case an evaluator that handles a response early can affect what the later ones see.

The fix belongs where the list is assembled, because this is the only place that knows about both the container and the interceptor. Naming each evaluator in a listOf with individual get calls would also fix the order, but it would drop any SessionEvaluator that another module binds, and getAll picks those up today. Reordering the registrations would not help either, since getAll does not commit to following them. I therefore keep getAll, give it the explicit type SessionEvaluator and sort its result. For the sequence I follow the order in which registerSession lists the evaluators, since that is the only order the module expresses.

The comparator uses two keys. The first is a rank from 0 to 5 for the six known evaluators, and the second is the class name. Anything unknown gets rank 6, so it lands after the known ones, and the class name keeps several unknown evaluators in a stable sequence among themselves. The rank uses is checks, so a subclass that replaces a known evaluator normally keeps its place instead of moving to the end. If one known evaluator extended another, the earlier branch would win; that probably does not happen here, but it is worth checking against the classes.

Suppose getAll returns Session403ResponseEvaluator, CurrencySessionEvaluator and Session401ResponseEvaluator, in that order. Under the present lines the interceptor receives exactly that sequence. With the sort, their ranks are 5, 0 and 4, so it receives CurrencySessionEvaluator, Session401ResponseEvaluator and Session403ResponseEvaluator. If another module also contributes an evaluator of its own, it gets rank 6 and follows those three, wherever getAll placed it. No evaluator is lost or duplicated, because sortedWith only rearranges the list.

The header comment describes wrappers as simply filled with getAll, so it has to mention the fixed order too. A new evaluator added to this module also needs a rank, otherwise it falls in with the unknown ones; the comment on the ranking function says so. A test should sort shuffled lists of all six evaluators with the comparator and expect the same sequence each time. It should also include two foreign evaluators and check that they come last, ordered by class name. The other constructor arguments are still resolved with scope.get(), so nothing else about building the interceptor changes.

@@ -3,7 +3,8 @@
  * on CoreUtils. A SessionCheckControllerImpl and a SessionInterceptor are singletons kept for the
  * life of the Koin container, while a LogContextAttacher and six response evaluators are rebuilt
  * on each request. The evaluators are all bound to SessionEvaluator. The interceptor's wrappers
- * argument is filled with getAll, which returns every definition of that parameter's element type.
+ * argument is filled with getAll, which returns every definition of that parameter's element type
+ * in no guaranteed order, so the result is sorted with evaluatorOrder before it is handed over.
  */
 package app.di
 
@@ -48,9 +49,28 @@
 private fun provideSessionInterceptor(scope: Scope, parameters:
 ParametersHolder): SessionCheckControllerImpl = SessionCheckControllerImpl()
 
+// Position of an evaluator in the interceptor's wrappers. Follows the order in which
+// registerSession lists the evaluators; an evaluator added there needs a rank here as well.
+// Evaluators bound by other modules come after all of these.
+private fun evaluatorRank(evaluator: SessionEvaluator): Int = when (evaluator) {
+is CurrencySessionEvaluator -> 0
+is ResultSessionEvaluator -> 1
+is IrisSessionEvaluator -> 2
+is OptionalSessionEvaluator -> 3
+is Session401ResponseEvaluator -> 4
+is Session403ResponseEvaluator -> 5
+else -> 6
+}
+
+// The class name breaks ties, so evaluators that share a rank also keep a fixed order.
+private val evaluatorOrder: Comparator<SessionEvaluator> = compareBy<SessionEvaluator>(
+{ evaluatorRank(it) },
+{ it.javaClass.name },
+)
+
 private fun provideCookieSessionInterceptor(scope: Scope, parameters:
 ParametersHolder): SessionInterceptor = SessionInterceptor(
-wrappers = scope.getAll(),
+wrappers = scope.getAll<SessionEvaluator>().sortedWith(evaluatorOrder),
 sessionCheckController = scope.get(),
 cookieJar = scope.get(),
 coroutineDispatchers = scope.get(),
